The test forces mail.smtp.embedded to false and says stop() puts the system properties back, but stop() always clears that property. Any value it had before the class ran is lost for later tests in the same JVM. Both overridden properties should come back exactly as they were.

start() overrides two system properties before Main reads its settings: mail.smtp.embedded is set to "false" and mail.port is set to a free port. For mail.port the previous value is kept in puerto, and stop() either clears the property or sets it back from that field. For mail.smtp.embedded nothing is saved, and stop() calls System.clearProperty on it unconditionally. That contradicts the comment promising that stop() puts the system properties back. It also matters in practice. If a build passes -Dmail.smtp.embedded=true, or an earlier test class set it, every test class that runs after this one in the same JVM sees the property as unset and falls back to whatever default the settings give.

The fix follows the pattern already used for the port. I read the old value of mail.smtp.embedded into a new static field before overriding it. I move that read up next to the existing puerto read so that both saves happen before either property is changed, and one comment covers both. The null-or-restore branch would then be needed twice, so I put it in a small private static helper, restaurar(clave, valor). It clears the property when the saved value is null and sets it otherwise, and stop() calls it once per property. I keep the calls inside the existing finally block, so the restore still happens when main.close() throws, and the port keeps exactly the behaviour it has today.

Examples: if mail.smtp.embedded was "true" when the class started, stop() today leaves it unset, and afterwards it is "true" again. If it was unset, both versions leave it unset. For mail.port nothing changes: an unset port is cleared and "2525" is set back to "2525". The test method and its checks are untouched.

Nothing outside the test class depends on these private fields. The class comment already describes the corrected behaviour, so only the inline comment in start() needs rewording to cover both saved values.

@@ -41,17 +41,20 @@
 
 	private static String puerto;
 
+	private static String embebido;
+
 	private static Main main;
 
 	private static EnviarCorreoBeanLocal bean;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Both values are saved so stop() can restore them, or clear them when they were unset.
+		embebido = System.getProperty("mail.smtp.embedded");
+		puerto = System.getProperty("mail.port");
 		// Set before the settings are read, so the program does not start its own server on the
 		// same port.
 		System.setProperty("mail.smtp.embedded", "false");
-		// Saved so stop() can restore it, or clear it when it was unset.
-		puerto = System.getProperty("mail.port");
 		// Port 0 lets the operating system pick a free port. The socket is closed so GreenMail can
 		// bind that port.
 		ServerSocket libre = new ServerSocket(0);
@@ -76,12 +79,17 @@
 			main.close();
 		} finally {
 			smtp.stop();
-			System.clearProperty("mail.smtp.embedded");
-			if (puerto == null) {
-				System.clearProperty("mail.port");
-			} else {
-				System.setProperty("mail.port", puerto);
-			}
+			restaurar("mail.smtp.embedded", embebido);
+			restaurar("mail.port", puerto);
+		}
+	}
+
+	/** Puts back a system property saved in start(), or clears it when it was unset. */
+	private static void restaurar(String clave, String valor) {
+		if (valor == null) {
+			System.clearProperty(clave);
+		} else {
+			System.setProperty(clave, valor);
 		}
 	}
 
